The login and start listeners only ever hear about releases: a login listener gets LOGOUTED and a start listener gets STOPED, but neither learns when a login or mapping begins, succeeds, fails or is asked to stop. Link mappings are worse off: their release reaches the start listener, but their successful or failed starts never do. Anyone showing connection status has to poll the public state fields. Registered listeners should hear every login and start state change the manager makes, including link mapping starts, in the order the changes happen.

Today the manager keeps its login and start state in two public fields, `srv_login_state` and `srv_start_state`, and offers one listener slot for each through `addSrvmapLoginCallback` and `addSrvmapStartCallback`. The only places those listeners are called are the two native release callbacks. `srvmap_context_on_release` sets LOGOUTED and calls `loginStateCallback`. `srvmap_connect_on_release` sets STOPED and calls `startStateCallback`. Everything else that moves the state (LOGIN, LOGINED and LOGIN_ERROR in `srvmapClientLogin`, START, STARTED and START_ERROR in `srvmapClientStart`, LOGOUT in `srvmap_client_logout`, STOP in `srvmap_client_stop`) changes the field silently.

That asymmetry is the gap. A listener can tell when a connection goes away, but it cannot tell that one came up, so the state enums are only half useful through the callback interface. The methods also return their state to the direct caller. But a login or start driven from the background check or from another component does not tell a status view anything. A UI showing "connecting / connected / failed" would have to poll the fields, and the comments on those fields already say they are shared between threads.

Link mappings make this sharper. `srvmapClientLinkStart` never touches `srv_start_state`. It stores the native result in `N1CloudInfo.LINK_SRV_START` and returns it. Yet `srvmap_connect_on_release` runs for any released box, so a link box's release reaches the start listener as STOPED with that box's jid. A listener tracking boxes by jid therefore gets a stop for a link mapping whose start it never heard of.

What I want is for every state the manager assigns to be reported to the matching listener at the moment it is assigned. Each report should carry the same arguments the release path already uses. For the start side that is easy, because `startStateCallback` takes the state and the box jid, and every start or stop method has the jid in hand. For the login side the signature is `(state, host, service, name)`. The native release supplies all three strings, but the manager's own transitions only know the app name at login and nothing at logout. I will not change the interface, because listeners already implement it. Instead I will pass the app name as `name` for LOGIN, LOGINED and LOGIN_ERROR, pass null for the others, and document that `host` and `service` are only filled in for LOGOUTED. I considered also keeping the last login name in a field so logout could repeat it. That adds state to the class only to fill a label, and a listener that cares can remember the name from the LOGIN report itself.

I will add two private helpers, one per listener, that read the listener field once into a local and call it if it is set. Both release callbacks will go through the same helpers, so there is one call path per listener and the existing release behaviour stays the same: same state, same arguments, still called inside the `MftpManager.class` lock where it is today. Reading the field once matters a little because the add methods replace the field without any lock. Doing the null test and the call on two separate reads could throw if the listener were cleared in between.

Ordering is the subtle part. In `srvmap_client_logout` and `srvmap_client_stop` the state is assigned before the native call. The comments say the release callback later sets LOGOUTED or STOPED. If the native side reports the release on the calling thread, inside the native call, then notifying after the native call would let the listener see STOPED before STOP. So I report the requested state right after assigning it and before calling native. The same reasoning puts the LOGIN and START reports before their native calls. The outcome reports, LOGINED/LOGIN_ERROR and STARTED/START_ERROR, necessarily come after the native call returns.

In `srvmapClientStart` the native call sits inside a try that catches `Exception` and prints it, leaving the state at START. I place the outcome report inside the try, right after the state is assigned. If the native call throws, the listener has heard START and nothing more, which matches the field staying at START. The comment above the block already explains that a later check retries from START, and I extend that comment to say what the listener sees. One side effect: if a listener throws while handling STARTED, the same catch prints it and the method still returns STARTED, because the field was already set. That is preferable to letting a listener failure escape a synchronized native wrapper.

For link starts I report STARTED when the stored native result is 0 and START_ERROR otherwise, with the link box's jid. I do this after the port bookkeeping so the port map is already updated when the listener runs. I deliberately do not assign `srv_start_state` there, because the main mapping's state must not be overwritten by a link box. The start listener's documentation will say so, so that listeners distinguish mappings by the jid they receive.

Two examples with concrete values. Suppose a listener is registered and `srvmapClientLogin("alice@4", ttl, token)` is called and the native login returns 0. Today the listener hears nothing and the method returns LOGINED. With the new code the listener gets `(LOGIN, null, null, "alice@4")` and then `(LOGINED, null, null, "alice@4")`, and the method still returns LOGINED. Now take a main mapping in START_ERROR that is stopped and restarted, with the native side confirming the stop and then the start returning 0. Today the start listener sees only `(STOPED, jid)`. With the new code it sees `(STOP, jid)`, `(STOPED, jid)`, `(START, jid)`, `(STARTED, jid)`, in that order.

A link start of box "B" that returns 0 today reaches no listener. Afterwards the start listener gets `(STARTED, "B")`, while `srv_start_state` keeps whatever value it had. A link start that returns a non-zero code gives `(START_ERROR, "B")`, and neither the port map nor the counter changes, exactly as today.

Nothing else about the methods moves. Return values, the order of field assignments relative to native calls, the lock each method runs under, the native arguments (including the relay host and port in the login call, which I leave exactly as they are) and the port bookkeeping all stay the same. The transfer listener and the `on_*` methods are untouched, because this concerns only connection state. Callers that register no listener get no new behaviour at all, since both helpers do nothing when the field is null.

The listeners will now run on more threads than before. Today they run on whichever native thread delivers a release. Afterwards they also run on the caller of the login and start methods, which for the periodic check is probably its single executor thread, and some of those calls hold the instance lock or the class lock. Listeners were already invoked under the class lock in the release path, so this is not a new category of constraint. I will still state in the interface documentation that listeners may be called on any thread and should not block.

A test should pin down the exact sequence of reports for a successful and a failed login, and for a successful start, a failed start and a throwing native start (START only). It should check that a stop reports STOP before the release's STOPED even when the release is delivered synchronously. It should also check that a link start reports STARTED or START_ERROR with the link jid while leaving `srv_start_state` unchanged. Finally it should confirm that a null listener is a no-op and that the LOGOUTED report still carries the host, service and name from the native side.

@@ -66,12 +66,44 @@
      */
     UpHiddenUtils upThumbUtils;
 
+    /**
+     * Told of every login state change, in order: LOGIN when a login begins, LOGINED or
+     * LOGIN_ERROR when it ends, LOGOUT when a logout is requested and LOGOUTED when the native
+     * side releases the context. host and service are only filled in for LOGOUTED, which comes
+     * from the native side; name is the app name for login attempts and null for a requested
+     * logout. May be called on any thread, sometimes while a lock is held, so it should not block.
+     */
     public interface MftpLoginCallback {
         void loginStateCallback(SrvmapLoginState state, String host, String service, String name);
     }
 
+    /**
+     * Told of every start state change for a box, in order: START when a start begins, STARTED or
+     * START_ERROR when it ends, STOP when a stop is requested and STOPED when the native side
+     * releases the connection. Link mappings report STARTED or START_ERROR for their own boxJid
+     * and STOPED on release without changing srv_start_state, so listeners should tell mappings
+     * apart by boxJid. May be called on any thread, sometimes while a lock is held.
+     */
     public interface MftpStartCallback {
         void startStateCallback(SrvmapStartState state, String boxJid);
+    }
+
+    /**
+     * Calls the login listener, if one is registered. The field is read once so a listener
+     * replaced on another thread cannot be cleared between the test and the call.
+     */
+    private void notifyLoginState(SrvmapLoginState state, String host, String service, String name) {
+        MftpLoginCallback callback = mMftpLoginCallback;
+        if (callback != null) {
+            callback.loginStateCallback(state, host, service, name);
+        }
+    }
+
+    private void notifyStartState(SrvmapStartState state, String boxJid) {
+        MftpStartCallback callback = mMftpStartCallback;
+        if (callback != null) {
+            callback.startStateCallback(state, boxJid);
+        }
     }
 
     public interface MftpTransferCallback {
@@ -107,6 +139,7 @@
 
     public synchronized SrvmapLoginState srvmapClientLogin(String appName, int ttl, String token){
         srv_login_state = SrvmapLoginState.LOGIN;
+        notifyLoginState(srv_login_state, null, null, appName);
         // Returns 0 on success; any other code is treated as a failed login.
         int code = mftpNative.srvmapClientLogin("relay.service.example","6789",appName,token,ttl);//调用登陆接口，判断返回值进行下一步
         if (code == 0) {
@@ -114,6 +147,7 @@
         } else {
             srv_login_state = SrvmapLoginState.LOGIN_ERROR;
         }
+        notifyLoginState(srv_login_state, null, null, appName);
         return srv_login_state;
     }
 
@@ -123,8 +157,10 @@
 
     public synchronized SrvmapStartState srvmapClientStart(String boxJid){
         // START marks a start in progress; if the native call throws, the state stays START, which
-        // srvMapCheck later treats as not started and retries.
+        // srvMapCheck later treats as not started and retries. The start listener hears START
+        // before the native call and STARTED or START_ERROR after it, or only START if it throws.
         srv_start_state = SrvmapStartState.START;
+        notifyStartState(srv_start_state, boxJid);
         try {
             // 28001 is the same port getPort returns when not on a LAN, where tasks go to
             // 127.0.0.1.
@@ -134,6 +170,7 @@
             }else{
                 srv_start_state = SrvmapStartState.START_ERROR;
             }
+            notifyStartState(srv_start_state, boxJid);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,6 +194,9 @@
                 AppConfig.LINK_LOCAL_PORT++;
             }
         }
+        // Link mappings report to the start listener under their own boxJid but leave
+        // srv_start_state, which tracks the main mapping, as it is.
+        notifyStartState(N1CloudInfo.LINK_SRV_START == 0 ? SrvmapStartState.STARTED : SrvmapStartState.START_ERROR, boxJid);
         return N1CloudInfo.LINK_SRV_START;
     }
 
@@ -249,12 +289,16 @@
      */
     public synchronized void srvmap_client_logout(){
         srv_login_state = SrvmapLoginState.LOGOUT;
+        // Reported before the native call so LOGOUT always reaches the listener before LOGOUTED,
+        // even if the release arrives on this thread.
+        notifyLoginState(srv_login_state, null, null, null);
         mftpNative.srvmap_client_logout();
     }
     public synchronized void srvmap_client_stop(String boxJid){
         // STOP means a stop was requested; srvmap_connect_on_release sets STOPED when the native
-        // side confirms it.
+        // side confirms it. STOP is reported before the native call so it precedes STOPED.
         srv_start_state = SrvmapStartState.STOP;
+        notifyStartState(srv_start_state, boxJid);
         mftpNative.srvmap_client_stop(boxJid);
     }
 
@@ -266,9 +310,7 @@
         // check or happens during its wait.
         synchronized (MftpManager.class) {
             srv_login_state = SrvmapLoginState.LOGOUTED;
-            if(mMftpLoginCallback!=null){
-                mMftpLoginCallback.loginStateCallback(srv_login_state,host,service,name);
-            }
+            notifyLoginState(srv_login_state, host, service, name);
         }
     }
 
@@ -276,9 +318,7 @@
         LogUtil.logd("srv_connect_on_release boxJid = $boxJid");
         synchronized (MftpManager.class) {
             srv_start_state = SrvmapStartState.STOPED;
-            if(mMftpStartCallback!=null){
-                mMftpStartCallback.startStateCallback(srv_start_state,boxJid);
-            }
+            notifyStartState(srv_start_state, boxJid);
 
             // Frees the box's link port slot so that the next srvmapClientLinkStart for it takes a
             // new port.
